Every time the home map camera comes to rest, the listener cancels any running nearest-share check and starts a new one, even when the camera has settled exactly where the previous check already looked. Small gestures or repeated idle events at the same spot restart work that is still running, or repeat work that has already finished. The check should run again only when the camera position has actually changed, or when the last check did not complete normally. The fragment also needs a way to force one fresh check at the same position, for example after its shares are reloaded.

At present `onCameraIdle` does three things in order. It fades in the research-area button, and the pager if the adapter has items, unless a single share is selected. It then records `fragment.savedLocation` from `getCurrentLocation()`. Finally it cancels `nearestShareJob` if one exists and unconditionally launches a new coroutine that calls `NearestShareCheckKt.checkNearestShare( fragment, map, ... )`. Nothing in that path looks at where the camera is. Any idle event, including one at a position that has already been checked, throws away the running check and starts it over.

That is wasteful in two ways. If the earlier check is still suspended somewhere inside `checkNearestShare`, the cancel stops it at its next suspension point and the new launch repeats the same work from the beginning. If the earlier check has already finished, the new launch repeats a check whose answer cannot have changed, because the map is looking at the same place. On a map, idle events at an unchanged position are common. A tap that does not pan, a programmatic move to the current position, or a gesture that ends where it started all produce them.

The wanted behaviour is to remember the camera position that the last launched check was started for, and to skip launching when the new idle position equals it. I compare the whole `CameraPosition` with its `equals`, which covers target, zoom, tilt and bearing. I could compare only target and zoom, but tilt changes the visible area and bearing changes its orientation. I do not know for sure how `checkNearestShare` uses the map, so comparing everything is the conservative choice. It can only cause an extra check, never a missed one. `map.getCameraPosition()` is read inside `onCameraIdle`, which the map calls on the main thread, so reading it there is safe.

Skipping is only right when the previous check is still useful. The condition therefore also requires `nearestShareJob` to be non-null and not cancelled. A Kotlin `Job` reports `isCancelled()` as true both when it was cancelled and when it failed with an exception. In either case a repeat at the same position is desirable. If the job is still active, letting it keep running is better than restarting it. If it completed normally, its result already stands. The early return sits after the fade-ins and after `savedLocation` is assigned, so those still happen on every idle event, exactly as today. Only the coroutine launch is affected.

The other obvious approach would be a time-based debounce, delaying the launch a little and cancelling if another idle arrives. That changes the latency of every check, and it still repeats work when the camera really has not moved. It also needs a suspending delay call that is clumsy from this Java lambda. The position comparison addresses the actual redundancy directly and leaves the timing of real moves alone.

Remembering the position creates one new problem. When the data behind the check changes while the camera stays put, for example after the fragment reloads its shares, the listener would now refuse to check again. I therefore add a small public method that clears the remembered position. The next idle event then behaves as it does today: it cancels whatever is running and launches a fresh check. It only touches a field that `onCameraIdle` reads on the main thread, so it should be called from the main thread as well. That is where fragment code normally runs. The constructor keeps its signature, so `MapReadyCallback` still builds the listener with `new HomeMapCameraListener(googleMap, fragment)` and gets the same object it gets today.

Ordering inside the non-skipping path matters. `lastCheckedPosition` is set just before the launch, after the previous job is cancelled. The remembered position therefore always belongs to the job stored in `nearestShareJob`. If I assigned it before deciding to skip, a skipped idle could overwrite it, but a skip only happens when the positions are equal, so this ordering also keeps the field honest. On the very first idle event `nearestShareJob` is null, so the check runs, just as now.

Here is a worked example. Suppose the camera idles at target 52.52, 13.40, zoom 14, and then idles again at that exact position while the first check is still suspended. Today the second event cancels the first job and launches a second one. With the change, the second event fades in the views, updates `savedLocation`, sees an active job with an equal position and returns, so the first check runs to completion. If the camera then idles at zoom 15 instead, the positions differ, so the first job is cancelled and a new one is launched, as today.

A second example: the first check at zoom 14 has finished, and then the fragment asks for a recheck and the camera idles again at zoom 14. The cleared field makes `isSamePosition` return false for a null previous position. The old completed job is cancelled, which has no effect on a finished job, and a new check is launched.

A test should pin down four things. Two idle events at an equal `CameraPosition` produce one launch while the first job is active or completed normally. A changed zoom or target produces a second launch and cancels the first. A cancelled or failed previous job at the same position leads to a relaunch. The recheck request forces a launch at an unchanged position. It should also confirm that the fade-ins and `savedLocation` still update on a skipped event. The class header comment needs updating so it no longer claims every idle event starts a new check.

@@ -3,7 +3,9 @@
  * in the research-area button and, when the share pager has items, the pager as well. It then
  * stores the fragment's current location as savedLocation and starts a coroutine that runs
  * checkNearestShare for this map. The listener keeps that coroutine so the next idle event can
- * cancel the previous check before launching a new one.
+ * cancel the previous check before launching a new one. When the camera settles at the same
+ * position as the last check and that check is still running or finished normally, no new check
+ * is started; requestNearestShareRecheck forces the next idle event to check again regardless.
  */
 package love.bribetra.view.fragment.home;
 
@@ -14,6 +16,7 @@
 import app.list.ShareFragmentAdapter;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,11 @@
      * Handle to the latest nearest-share check; null until the first idle event.
      */
     private Job nearestShareJob;
+    /**
+     * Camera position the latest nearest-share check was launched for; null until the first
+     * check, or after a recheck has been requested.
+     */
+    private CameraPosition lastCheckedPosition;
 
     @Override // mapping.MapController.IdleListener
     public final void onCameraIdle()
@@ -82,6 +90,14 @@
         // Recorded on every idle event, whether or not a share is singled out.
         fragment.savedLocation = fragment.getCurrentLocation();
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        CameraPosition position = map.getCameraPosition();
+        if( nearestShareJob != null && !nearestShareJob.isCancelled()
+                && isSamePosition( lastCheckedPosition, position ) )
+        {
+            // The camera settled where the last check already looked, and that check is either
+            // still running or finished normally, so another launch would only repeat its work.
+            return;
+        }
         if( nearestShareJob != null )
         {
             // Cancelling the previous job keeps checks from piling up when the camera settles
@@ -89,9 +105,31 @@
             // suspension point.
             nearestShareJob.cancel( (CancellationException) null );
         }
+        lastCheckedPosition = position;
         // A fresh scope on the main dispatcher is created for each launch, so nearestShareJob is
         // the only handle that can cancel it.
         nearestShareJob = BuildersKt.launch( CoroutineScopeKt.CoroutineScope( Dispatchers.getMain() ), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ( scope, continuation ) -> NearestShareCheckKt.checkNearestShare( fragment, map, (Continuation) continuation ) );
+    }
+
+    /**
+     * Makes the next idle event run the nearest-share check even if the camera has not moved,
+     * for example after the shares shown on the map have been reloaded. Call on the main thread.
+     */
+    public void requestNearestShareRecheck()
+    {
+        lastCheckedPosition = null;
+    }
+
+    /**
+     * True when both positions are known and equal in target, zoom, tilt and bearing.
+     */
+    private static boolean isSamePosition( CameraPosition previous, CameraPosition current )
+    {
+        if( previous == null || current == null )
+        {
+            return false;
+        }
+        return previous.equals( current );
     }
 
     public HomeMapCameraListener( GoogleMap map, HomeFragment fragment )
